The start test is driven entirely by system properties, but it trusts them blindly. A missing picture or paintdata property surfaces as a bare NullPointerException from deep inside file handling. A path to a file that does not exist fails inside the copy. Setting colors without filled is silently ignored. If a press or share opens nothing, the failure is again a NullPointerException with no hint of which step went wrong.

Bad input and unexpected app behaviour should stop the run with a message that names the property or the button involved. Otherwise whoever runs the test has to read stack traces to find out what they mistyped.

The test reads every input from system properties and only fails by throwing, so the quality of its failures is the only feedback a person running it gets. The present lines make that feedback poor in several spots, and the comments admit it. The existing comment says a missing picture or paintdata property makes new File(null) throw NullPointerException. The press helper's comment says a null request makes the next line throw NullPointerException. The share step's comment says the same about .intent. Each of these is a known, predictable failure that today reports only an NPE and a line number.

Take the inputs first. copy receives System.getProperty("picture") directly. When the property is absent, from is null and new File(from) throws NullPointerException. When it is set to a path that does not exist, Files.copy throws NoSuchFileException after the parent folders of the target have already been created. A blank value such as -Dpicture= gives new File(""), which names the working directory, so Files.copy makes an empty directory at the target instead of failing. I want all three cases to say which property is wrong.

The simplest way is to pass the property name into copy rather than its value. copy is private and used only twice, so changing its first parameter from the path to the property name breaks nothing outside. Inside, a small require helper reads the property and throws IllegalStateException when it is null or blank after trimming. copy then checks that the path is a regular, readable file before touching the target. The message names the property and the absolute path, so a relative path resolved against an unexpected working directory is easy to spot.

I prefer this to wrapping each copy call at the call site. The property name is the thing the user typed, and keeping the lookup and the checks together means the two calls stay one line each. Changing the property names themselves is not on the table, since they are how the test is invoked.

For example, with -Dpaintdata unset and a valid picture, the current code copies the picture and then dies with a NullPointerException from the File constructor. The new code copies the picture and then throws IllegalStateException saying the paintdata system property must be set to a file path. With -Dpicture=missing.png, the current code fails in Files.copy with NoSuchFileException. The new code throws "picture names no readable file:" followed by the absolute path of missing.png.

The my_art row has a quieter gap. The row is written only when filled is given, and colors is read only inside that branch. Someone who passes -Dcolors=... without -Dfilled gets no row and no warning, and the activity opens as if colors had never been passed. That combination is almost certainly a mistake, so I refuse it up front with an IllegalStateException. Passing filled alone still works as before, with colors falling back to the empty string.

The press helper is the next spot. After the click it reads getNextStartedActivityForResult and immediately dereferences request.intent. If the click did not raise the permission request, perhaps because the permission was already granted or the button was disabled, the result is an NPE inside the helper. The helper serves two different buttons, so only the line number of the calling line in the trace shows which press failed. I check for null and throw IllegalStateException naming the button through activity.getResources().getResourceEntryName(id). That is plain framework API on the Activity already passed in, and it turns the id into the name used in the layout.

The share step gets the same treatment. The result of getNextStartedActivityForResult goes into a local. If it is null, the run stops with a message saying share started no activity for result after the grant. Otherwise the same "started for result:" line is printed with the same intent as today. This is a sharpened check, not a loosened one: every path that used to throw still throws, and every path that used to print still prints the same text.

The comments that described the NPEs become false, so I rewrite them to describe the new behaviour. That covers the one above the copy calls, the one in press, the one above the share print, and the copy javadoc, which now explains the property parameter. The class header's statement that a run only fails on an exception stays true.

A check of the new behaviour should cover each input case. A missing or blank picture or paintdata property should report the property by name. A nonexistent path should report the path. Colors without filled should be refused. A button whose click raises no request should produce the button's entry name. With all properties valid and the app behaving, the output should be exactly what it is now.

@@ -53,12 +53,16 @@
         // own prints.
         ShadowLog.stream = System.out;
         GameApp app = (GameApp) RuntimeEnvironment.getApplication();
-        // If the picture or paintdata property is missing, new File(null) throws
-        // NullPointerException and the run stops before any activity exists.
-        copy(System.getProperty("picture"), AppHelper.getPreviewPath(app, ITEM));
-        copy(System.getProperty("paintdata"), AppHelper.getDataPath(app, ITEM));
+        // A missing or blank picture or paintdata property, or a path that names no readable
+        // file, stops the run with an IllegalStateException naming the property before any
+        // activity exists.
+        copy("picture", AppHelper.getPreviewPath(app, ITEM));
+        copy("paintdata", AppHelper.getDataPath(app, ITEM));
         // The my_art row is written only when filled is given, and colors falls back to an empty
-        // string.
+        // string. colors without filled would be dropped silently, so it is refused instead.
+        if (System.getProperty("filled") == null && System.getProperty("colors") != null) {
+            throw new IllegalStateException("colors is set but filled is not, so no my_art row would be written");
+        }
         if (System.getProperty("filled") != null) {
             ContentValues row = new ContentValues();
             row.put("item_id", ITEM);
@@ -84,9 +88,13 @@
         // the request read next is whatever share opened after the grant.
         press(activity, R.id.paint_action_btn);
         press(activity, R.id.action_button);
-        // getNextStartedActivityForResult gives null when nothing was started, so .intent throws
-        // NullPointerException if share opened nothing.
-        System.out.println("started for result: " + shadowOf(activity).getNextStartedActivityForResult().intent);
+        // getNextStartedActivityForResult gives null when nothing was started; that stops the run
+        // with a message saying share opened nothing, instead of a bare NullPointerException.
+        ShadowActivity.IntentForResult shared = shadowOf(activity).getNextStartedActivityForResult();
+        if (shared == null) {
+            throw new IllegalStateException("share started no activity for result after the permission grant");
+        }
+        System.out.println("started for result: " + shared.intent);
         // Continue is pressed without the permission helper, since no permission request is
         // expected after it.
         activity.findViewById(R.id.paint_next_btn).performClick();
@@ -95,12 +103,27 @@
     }
 
     /**
-     * Parent folders are created first, and REPLACE_EXISTING overwrites files left by an earlier
-     * run.
+     * Copies the file named by the given system property to the given path. The property must be
+     * set, not blank, and name a readable regular file. Parent folders are created first, and
+     * REPLACE_EXISTING overwrites files left by an earlier run.
      */
-    private static void copy(String from, String to) throws Exception {
+    private static void copy(String property, String to) throws Exception {
+        String from = require(property);
+        File source = new File(from);
+        if (!source.isFile() || !source.canRead()) {
+            throw new IllegalStateException(property + " names no readable file: " + source.getAbsolutePath());
+        }
         new File(to).getParentFile().mkdirs();
-        Files.copy(new File(from).toPath(), new File(to).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(source.toPath(), new File(to).toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** The value of a required system property; a missing or blank one stops the run. */
+    private static String require(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("the " + property + " system property must be set to a file path");
+        }
+        return value;
     }
 
     /**
@@ -118,9 +141,12 @@
     /** A click, then the system's permission dialog answered with a grant. */
     private static void press(Activity activity, int id) throws InterruptedException {
         activity.findViewById(id).performClick();
-        // If the click started no activity for result, request is null and the next line throws
-        // NullPointerException.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // If the click started no activity for result, there is no permission dialog to answer, so
+        // the run stops with the name of the button that was pressed.
+        if (request == null) {
+            throw new IllegalStateException("pressing " + activity.getResources().getResourceEntryName(id) + " started no permission request");
+        }
         // The two extras use the framework's keys for a permission dialog's result, and they
         // report WRITE_EXTERNAL_STORAGE alone as granted.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
